The weekly work table can only be filled once. Calling showView a second time on the same instance fails, because the grid is already this layout's child. Even if it did not fail, a mark turned on by an earlier call would never be turned off again. So a table cannot be refreshed, for example when a list row is recycled for another expert. The table should accept new am and pm models at any time. Each call should show exactly the marks that the new models set, and every other mark should look the way the layout defines it.

Today the view inflates its grid in the two-argument constructor and looks up fourteen ImageView fields, one per day and half-day. showView calls setView and then addView(cView). setView has two null-guarded blocks with seven if-statements each. Each statement compares a day value with "1" and, when it matches, calls setVisibility(View.VISIBLE) on the matching mark. Nothing ever calls setVisibility with anything else.

That gives two separate weaknesses, and the comments already admit both. The first is structural. addView(cView) runs on every call, so a second call tries to add a child that already has this layout as its parent. Android rejects that with an IllegalStateException. The second is about state. setView only turns marks on, so even a successful second call would keep the marks from the first call. The result would be the union of both weeks rather than the new week.

Here is a concrete case. The first call passes an am model whose getMonday() returns "1". The second call passes one whose getMonday() returns "0". With the present lines, the first call makes iv_monday_am visible and adds the grid. The second call does nothing to iv_monday_am, since "0" is not "1". It then reaches addView(cView) and throws. With the new lines, the first call behaves the same. The second call puts iv_monday_am back to the visibility it had right after inflation and skips addView, because cView already has a parent. The table then shows the second week correctly.

The adapter that uses this view currently creates a fresh WorkTableView and calls showView on it right away. That works, but only because it never reuses an instance. Making the view refreshable lets a recycled row keep its table and simply call showView again. The adapter does not have to change for this: its construct-then-show sequence must keep producing exactly what it produces now.

The tricky part is what "off" means. I do not know whether the layout hides a mark with GONE or with INVISIBLE, or whether some mark starts out visible. The current comment states the contract precisely: a value other than "1" leaves the mark as the layout set it. So I will not hard-code GONE or INVISIBLE. Instead, the constructor reads each mark's visibility right after findViewById and stores it. When a value is not "1", setView restores the stored value. On a first call this is exactly today's behaviour, because restoring the layout's own visibility to a view that still has it changes nothing. On later calls it undoes earlier marks.

To keep this from growing into fourteen more if-statements, I am turning the marks into two arrays, amMarks and pmMarks, ordered Monday to Sunday. A small dayValues helper returns the seven getters of a model in the same order, or null for a null model. applyMarks then walks one array together with its values and its stored visibilities. A null model yields a null values array, so every mark of that half-day goes back to its layout visibility. That matches today's "null am leaves it as the layout set it" on a first call, and clears the half-day on a later one. The fourteen named fields stay; they are private, but they document which id is which, and the arrays are built from them.

readVisibility is a tiny loop over an array that returns an int array. I call it in the constructor after the arrays exist. Since every constructor funnels through the two-argument one, all three construction paths record the visibilities before showView can run. The fields are declared after the constructors, and the existing comment about that stays true for the new fields as well.

For adding the grid, I considered moving addView(cView) into the constructor. That would be simpler, but it changes behaviour: a WorkTableView that is never given models would now show an empty grid instead of nothing. Nobody asked for that. So showView keeps adding the grid, but only when cView.getParent() is null. The first call adds it exactly as before, later calls only update marks, and the order of setting marks and then adding is preserved.

I also thought about detaching and re-inflating cView on each call. That would throw away the lookups and the recorded visibilities and allocate a new tree per refresh. Inside a list that is precisely the cost recycling is meant to avoid, so updating in place is the better fit.

On edge cases: a model whose getter returns null behaves like "0", because "1".equals(null) is false. Calling showView(null, null) after a populated call restores the whole grid to its layout look, which is a handy way to clear a recycled row. Values such as "true" or " 1" still do not count, exactly as now, because the comparison is unchanged. If the layout itself marks some cell VISIBLE, that cell stays visible for "0" both before and after. That is faithful to the documented contract, not a new rule.

Several comments become false and need rewriting. The file header says showView should be called once per instance. The setView javadoc says marks are never hidden. The comment above addView says a repeat call cannot refresh the grid. The constructor comment should mention that it also records how the layout shows each mark. I will rewrite each of these to describe the new behaviour, keeping the tab indentation, the unspaced parameter lists and the brace style of the file.

A test should pin down a few things. A single call with am Monday "1" shows iv_monday_am and leaves every other mark at its inflated visibility. A second call with am Monday "0" returns iv_monday_am to that visibility without an exception. After two calls the layout still has exactly one child, cView. A call with a null pm after a populated pm resets all seven afternoon marks. Those cases cover the first-call equivalence, the repeat-call fix and the reset semantics in one small suite.

Nothing outside the class changes. The public constructors and showView keep their signatures, and the adapter's new-then-show sequence yields the same visible table as today. The only difference a caller can notice is that a second showView call now works and replaces the marks instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly grid of morning and afternoon marks, one ImageView for each day and half-day. The
  * grid is inflated once and its fourteen marks are looked up in the two-argument constructor,
- * which the other constructors call. showView first turns on the marks whose day value is "1" in
- * the am and pm models, then adds the inflated grid as this layout's child. It should be called
- * once per instance, because the same cView cannot be added a second time.
+ * which the other constructors call, and each mark's visibility from the layout is recorded there.
+ * showView sets every mark from the am and pm models: a mark whose day value is "1" is shown, any
+ * other mark goes back to the visibility the layout gave it. The inflated grid is added as this
+ * layout's child on the first call only, so showView may be called again with new models to
+ * refresh the same instance, for example from a recycled list row.
  */
 package com.lanravo.widget;
 
@@ -28,7 +30,8 @@
 	public WorkTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Every constructor comes here to inflate the table and find the marks. With a null root,
+		// Every constructor comes here to inflate the table, find the marks and record how the
+		// layout shows them. With a null root,
 		// the layout's own root layout_ attributes are not applied.
 		cView = LayoutInflater.from(context).inflate(R.layout.work_talbe_layout, null);
 		
@@ -46,6 +49,14 @@
 		iv_saturday_pm = (ImageView) cView.findViewById(R.id.iv_saturday_pm);
 		iv_sunday_am = (ImageView) cView.findViewById(R.id.iv_sunday_am);
 		iv_sunday_pm = (ImageView) cView.findViewById(R.id.iv_sunday_pm);
+		
+		amMarks = new ImageView[] { iv_monday_am, iv_tuesday_am, iv_wednesday_am, iv_thursday_am,
+				iv_friday_am, iv_saturday_am, iv_sunday_am };
+		pmMarks = new ImageView[] { iv_monday_pm, iv_tuesday_pm, iv_wednesday_pm, iv_thursday_pm,
+				iv_friday_pm, iv_saturday_pm, iv_sunday_pm };
+		// Remember how the layout shows each mark, so a mark that is no longer "1" can return to it.
+		amLayoutVisibility = readVisibility(amMarks);
+		pmLayoutVisibility = readVisibility(pmMarks);
 		
 	}
 
@@ -87,41 +98,61 @@
 	private ImageView iv_sunday_am;//周日上午
 	private ImageView iv_sunday_pm;//周日下午
 	
+	/** The marks of each half-day in order from Monday to Sunday, matching dayValues. */
+	private ImageView[] amMarks;
+	private ImageView[] pmMarks;
+	/** The visibility each mark had right after inflation, in the same order as the marks. */
+	private int[] amLayoutVisibility;
+	private int[] pmLayoutVisibility;
+	
 	
 	/**
-	 * Marks are only ever made visible here, never hidden. For example, am.getMonday() returning
-	 * "1" shows iv_monday_am, while "0", null or a null am leaves it as the layout set it.
+	 * Sets every mark from the models. For example, am.getMonday() returning "1" shows
+	 * iv_monday_am, while "0", null or a null am puts it back to the visibility the layout gave it,
+	 * so marks shown by an earlier call are hidden again when the new models do not set them.
 	 */
 	private void setView(ExpertWorkListDayModel am,ExpertWorkListDayModel pm){
 		
-		if(am != null){
-			if("1".equals(am.getMonday()))iv_monday_am.setVisibility(View.VISIBLE);
-			if("1".equals(am.getTuesday()))iv_tuesday_am.setVisibility(View.VISIBLE);
-			if("1".equals(am.getWednesday()))iv_wednesday_am.setVisibility(View.VISIBLE);
-			if("1".equals(am.getThursday()))iv_thursday_am.setVisibility(View.VISIBLE);
-			if("1".equals(am.getFriday()))iv_friday_am.setVisibility(View.VISIBLE);
-			if("1".equals(am.getSaturday()))iv_saturday_am.setVisibility(View.VISIBLE);
-			if("1".equals(am.getSunday()))iv_sunday_am.setVisibility(View.VISIBLE);
+		applyMarks(amMarks, amLayoutVisibility, dayValues(am));
+		applyMarks(pmMarks, pmLayoutVisibility, dayValues(pm));
+	}
+	
+	/**
+	 * Shows each mark whose value is "1" and gives every other mark its layout visibility back.
+	 * A null values array resets the whole half-day.
+	 */
+	private void applyMarks(ImageView[] marks, int[] layoutVisibility, String[] values){
+		for(int i = 0; i < marks.length; i++){
+			boolean on = values != null && "1".equals(values[i]);
+			marks[i].setVisibility(on ? View.VISIBLE : layoutVisibility[i]);
 		}
-
-		if(pm != null){
-			if("1".equals(pm.getMonday()))iv_monday_pm.setVisibility(View.VISIBLE);
-			if("1".equals(pm.getTuesday()))iv_tuesday_pm.setVisibility(View.VISIBLE);
-			if("1".equals(pm.getWednesday()))iv_wednesday_pm.setVisibility(View.VISIBLE);
-			if("1".equals(pm.getThursday()))iv_thursday_pm.setVisibility(View.VISIBLE);
-			if("1".equals(pm.getFriday()))iv_friday_pm.setVisibility(View.VISIBLE);
-			if("1".equals(pm.getSaturday()))iv_saturday_pm.setVisibility(View.VISIBLE);
-			if("1".equals(pm.getSunday()))iv_sunday_pm.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The day values of a model in order from Monday to Sunday, or null for a null model.
+	 */
+	private String[] dayValues(ExpertWorkListDayModel model){
+		if(model == null) return null;
+		return new String[] { model.getMonday(), model.getTuesday(), model.getWednesday(),
+				model.getThursday(), model.getFriday(), model.getSaturday(), model.getSunday() };
+	}
+	
+	private int[] readVisibility(ImageView[] marks){
+		int[] visibility = new int[marks.length];
+		for(int i = 0; i < marks.length; i++){
+			visibility[i] = marks[i].getVisibility();
 		}
-
+		return visibility;
 	}
 	
 	
 	public void showView(ExpertWorkListDayModel am,ExpertWorkListDayModel pm){
 		setView(am, pm);
-		// Adding cView a second time would fail because it already has this view as parent, so a
-		// repeat call cannot refresh the grid.
-		addView(cView);
+		// The grid is added on the first call only; later calls just refresh the marks of the grid
+		// already shown, since cView cannot be added to this view a second time.
+		if(cView.getParent() == null){
+			addView(cView);
+		}
 	}
 
 }
